An x.screenshot call should be answered exactly once as soon as its outcome is known, but the base class does not ensure this. If an implementation of execute reports a failure and then carries on to a success, the page receives both replies. If execute throws before reporting anything, handle sends no reply at all.

Only the first outcome should reach the page, and later ones should be ignored. An exception thrown by execute before any outcome should arrive as a failure with code 0 and a message naming the exception. An exception thrown after a reply should still propagate.

The handle method passes execute an anonymous Callback that forwards whatever it is told. Its onSuccess converts the result with ScreenshotResult.toMap and replies, and its onFailure sends the code and message to the base method. Nothing in the object remembers that a reply has already gone out, and nothing around the execute call deals with an exception. So the rule of one answer per call rests entirely on each implementation taking exactly one path.

That is easy to get wrong for a screenshot. ScreenshotMethod reports six different failures, all with code 0, and one success through this callback, and one of the failures concerns a denied permission, so part of the work probably finishes after execute has returned. One missing return after a failure is enough to produce a second reply. The base class is the right place for the guarantee, because it owns the bridge callback and every implementation goes through it.

Take an execute that calls onFailure(0, "screenshot fail") and then falls through to onSuccess(result) with a convertible result. Under the present lines the page gets a failure and then a success for the same call. With the new lines the failure claims the reply, the later onSuccess finds it taken and returns, and the page sees only code 0 with "screenshot fail". I let the first outcome win because it cannot be recalled once it has been sent.

The claim is an AtomicBoolean created for each run of handle, and compareAndSet decides who may reply. A plain Boolean would be enough if everything ran on one thread, but a permission result or a file write may well come back on another one, and two outcomes could then both read false. The flag must not be a field of the method class either, since a second x.screenshot call on the same instance would then find the reply already claimed.

The order inside onSuccess matters. I convert the result first and claim the reply afterwards. If toMap throws while execute is still running, the call is unanswered and the new catch can report it; claiming first would block that report. The price is that a late, ignored result is still converted once. A result that converts to null counts as an outcome and is still reported as code -5, so a success that follows it is dropped like any other late outcome.

For exceptions, suppose execute throws an IllegalStateException before it has reported anything. Today it leaves handle and these lines send no reply. With the new lines the page receives code 0 and the message "screenshot fail: java.lang.IllegalStateException". I use code 0 because ScreenshotMethod already uses it for all of its failures, so a page needs no new case. I send the class name because an exception may have no message.

If the reply has already been claimed when the exception arrives, I rethrow it. The page has its answer by then, and swallowing the exception would hide a bug that surfaces today. The same branch covers an exception thrown by the bridge callback while a reply is being delivered. I catch Exception rather than Throwable, so an OutOfMemoryError from a large bitmap still propagates as it does now. Whatever calls handle may have its own treatment of exceptions, and that still has to be checked, because it will no longer receive the ones that become a reply.

This does not make a silent implementation answer. If execute returns normally and nothing ever calls the callback, the page keeps waiting, and an exception on another thread is outside the try block as well. I considered a timeout, but a user may take any amount of time over a permission prompt, so no limit would be safe. Instead, the documentation of Callback states that an outcome is still owed in that case. The file header and the comment above execute need the new rules too, while the signatures of execute and Callback stay as they are, so ScreenshotMethod compiles unchanged.

Tests can use a small subclass and a recording bridge callback. They should pin down that failure then success gives one failure, that success then failure gives one success, and that a throw before any outcome gives code 0 with the class name. They should also check that a throw after a reply leaves handle with only that one reply recorded, and that two calls on one instance are each answered.

@@ -2,7 +2,8 @@
  * Adapts the x.screenshot bridge call to a subclass hook: handle parses the raw params, passes
  * them to execute with a Callback, and turns the ScreenshotResult back into a map before replying.
  * Parsing and conversion failures are reported with fixed codes. Failures raised by execute pass
- * their own code and message through unchanged.
+ * their own code and message through unchanged. Only the first outcome of a call is sent to the
+ * page. An exception that leaves execute before any outcome is reported as a failure with code 0.
  */
 package com.bytedance.ies.xbridge.mars.runtime.base
 
@@ -12,6 +13,7 @@
 import com.bytedance.ies.xbridge.base.BaseXBridgeMethod
 import com.bytedance.ies.xbridge.mars.runtime.model.ScreenshotParams
 import com.bytedance.ies.xbridge.mars.runtime.model.ScreenshotResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ScreenshotMethodBase : BaseXBridgeMethod() {
 
@@ -32,9 +34,17 @@
             return
         }
 
-        execute(parseResult, object : Callback {
+        // Set by whichever outcome comes first. It belongs to this call only, and it is atomic
+        // because outcomes may arrive on different threads.
+        val replied = AtomicBoolean(false)
+        val reply = object : Callback {
             override fun onSuccess(result: ScreenshotResult, msg: String) {
+                // Convert before claiming the reply: if toMap throws while execute is running, the
+                // call is still unanswered and the catch below can report it.
                 val resultData = ScreenshotResult.toMap(result)
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
                 // Converting the result to a map can also fail, and that is reported as code -5
                 // rather than as a success with no data.
                 if (resultData == null) {
@@ -45,14 +55,31 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
                 // The qualified this sends the failure to the base method's three-argument
                 // onFailure, not to this object's own onFailure.
                 this@ScreenshotMethodBase.onFailure(callback, code, msg)
             }
-        }, type)
+        }
+
+        try {
+            execute(parseResult, reply, type)
+        } catch (e: Exception) {
+            // Once a reply has been claimed there is nothing left to tell the page, so the
+            // exception goes on to the caller of handle.
+            if (!replied.compareAndSet(false, true)) {
+                throw e
+            }
+            // The class name is sent because an exception may have no message.
+            onFailure(callback, 0, "screenshot fail: ${e.javaClass.name}")
+        }
     }
 
     // 由子类完成截图，结果通过 callback 返回
+    // 每次调用只返回第一个结果，之后的结果会被忽略
+    // 返回结果之前抛出的异常会作为失败返回，code 为 0
     abstract fun execute(
         params: ScreenshotParams,
         callback: Callback,
@@ -67,6 +94,13 @@
         return ScreenshotResult::class.java
     }
 
+    /**
+     * Receives the outcome of one screenshot call. The first call to onSuccess or onFailure is sent
+     * to the page, and later calls are ignored, whatever thread they come from.
+     *
+     * An implementation that returns from execute without an outcome, for example to wait for a
+     * permission, still has to call one of the two methods later. Nothing replies on its behalf.
+     */
     interface Callback {
         /**
          * msg defaults to empty, so implementations may call onSuccess(result) alone.
